The tab manager tests leave a few things unchecked. In the removal test, if the picker does not offer the removed tab, the loop clicks nothing and the test only fails later with an empty slot and no hint why. Nothing checks that tabs still in the bar are kept out of the picker, or that restoring a tab leaves the other slots alone. Drag coverage is one case, a sidebar tab moved down a row. Nothing moves a tab up, and nothing checks that a sidebar drag leaves the home bar untouched. These cases should be covered.

The first test removes SUBSCRIBE from slot 4, checks that the slot is empty and that the result intent reports a change. It then clicks the empty slot and lays out the picker's list by hand. It walks the list's children and clicks the `content_wrapper` of any row whose `tv_title` matches `HomeTabManagerAdapter.getTabTitle(HomeTab.SUBSCRIBE)`. The weak spot is that loop. If no row matches, because the picker left the tab out or the title text differs, nothing is clicked. The only symptom is the final `assertEquals(HomeTab.SUBSCRIBE, adapter.getTabAt(4))` failing with a null. That points at the restore step rather than at the picker. If two rows matched, both would be clicked, and the test would still pass as long as the last click put SUBSCRIBE back.

The comment above the picker says the "add" cell "offers the unused tabs". The test never checks the "unused" part. TODAY, CALENDAR, SCHEDULE and REMINDER are still in the bar at that point, and a picker that also listed them would go unnoticed. I can check this inside the loop I already have. For each shown title, I assert that it does not equal the title of any of those four tabs. I also count the SUBSCRIBE matches and assert there is exactly one.

I keep the exclusion check to the four remaining home tabs. PLAN and NOTE sit in the sidebar list, and whether the bar's picker should offer sidebar tabs depends on the activity. I have nothing in this test that settles it, so I leave it alone. The home-bar tabs are the case the comment plainly covers.

After the restore, the test only looks at slot 4. A faulty restore that inserted the tab and shifted the others would still leave SUBSCRIBE at 4 if it dropped something elsewhere. Asserting slots 0 to 3 against TODAY, CALENDAR, SCHEDULE and REMINDER pins down that the restore fills the gap in place.

The second test builds eight sidebar tabs and drags index 1 (PLAN) onto index 6 (CALENDAR), one row below at five per row. It then polls `getSidebarTabs()` for the new order. All of the touch handling is written inline: the centre point, the `dy` sum, a DOWN, a long click, a 1-pixel MOVE, the full MOVE, an UP and a one-second idle. To test the opposite direction I need the same sequence with the sign flipped. Copying twenty lines into a second test would be the obvious way, but the arithmetic is the fragile part, and two copies would drift. So I move it into a private static `drag(RecyclerView list, int from, int to)` that both drag tests call.

Inside the helper, the direction comes from `to > from`. I keep it as a float `step` of 1 or -1. The drop offset becomes `target.getBottom() - dragged.getBottom() + 2 * step`, and the first small move goes to `y + step`. When `step` is 1, these values are exactly the ones the current test uses: `+ 2` and `y + 1`. The existing downward case therefore sends the same events as before.

For the upward case, take the 100-pixel rows from the existing comment. Dragging 6 onto 1, the dragged item's centre is at y 150. Its bottom is 200 and the target's bottom is 100, so `dy` is 100 - 200 - 2 = -102. The finger goes from 150 to 48, just past the target's centre at 50, which mirrors the downward drag landing at 152 past the centre at 150. Under the current lines the only possible drag is downward, from 50 to 152.

The x coordinate stays at the dragged item's centre. That is right because 1 and 6 share a column at five per row, and I only claim that for these positions. The helper does not try to handle diagonal moves, and the comment says the finger moves vertically by the bottoms' gap. The one-second idle also moves into the helper. The comment that the save may land after the idle stays with the polled assertion in each test.

The new upward test uses the same stored setting. It moves CALENDAR from index 6 to index 1. The expected sidebar order is TODAY, CALENDAR, PLAN, NOTE, MESSAGE, GOAL, AIM, SCHEDULE: PLAN through AIM each shift down by one and SCHEDULE stays last. The downward test keeps its expected list TODAY, NOTE, MESSAGE, GOAL, AIM, CALENDAR, PLAN, SCHEDULE unchanged. I loosen nothing there.

Both drag tests also gain a check that the home bar is unaffected. A drag on the sidebar list that leaked into the first list of the setting would otherwise pass. I read the bar back the same way the first test does, through `rv_home_tab_items` and `HomeTabManagerAdapter.getTabAt`. That avoids any getter on the setting other than `getSidebarTabs`, which is the only one this file already uses. A small `assertHomeBarUnchanged(activity)` helper compares slots 0 to 4 with TODAY, CALENDAR, SCHEDULE, REMINDER, SUBSCRIBE. This reads the adapter after the drag, not the stored setting. That is the right side to check: the adapter is what the activity saves from, and it is already settled once the sidebar poll has succeeded.

For imports, I need `assertFalse` for the picker exclusion and `java.util.List` for the helper's expected bar. Everything else the helpers use, `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit`, is already imported, and I call it the same way the current test does.

The file's header comment describes two tests. I update it to mention the picker checks, the drags in both directions, and the unchanged home bar, so it stays true. The class Javadoc's last clause, that a dragged tab keeps the place it is dropped on, still holds for both directions, so I leave it.

One edge to keep in mind is that clicking a matching row may dismiss the dialog while the loop is still running. The current loop already keeps iterating after its click, and I keep that shape. The exclusion assertions run on every child, including rows after the click. Since the children were captured by the manual layout, that matches how the current code reads them.

@@ -2,12 +2,15 @@
  * Tests HomeTabManagerActivity against a tab setting that each test writes to AppPreferences
  * before building the activity. The first test removes the fifth home tab, checks that the slot is
  * left empty and that the result intent reports a change, then puts the tab back through the
- * picker dialog. The second drags a sidebar tab down one row using synthetic touch events and
- * polls the stored setting for the new sidebar order.
+ * picker dialog, checking that the picker offers the removed tab exactly once and none of the tabs
+ * still in the bar. The other two drag a sidebar tab down one row and up one row using synthetic
+ * touch events, poll the stored setting for the new sidebar order and check that the home tabs
+ * keep theirs.
  */
 package cn.cynevik.assistant.android.main.tab.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.home2.HomeTab;
@@ -79,15 +83,30 @@
         // Rows are matched by the same title text the adapter shows for SUBSCRIBE, and the click
         // goes to that row's content_wrapper.
         String title = HomeTabManagerAdapter.getTabTitle(HomeTab.SUBSCRIBE);
+        int matches = 0;
         for (int i = 0; i < offered.getChildCount(); i++) {
             View item = offered.getChildAt(i);
-            if (title.contentEquals(((TextView) item.findViewById(R.id.tv_title)).getText())) {
+            CharSequence shown = ((TextView) item.findViewById(R.id.tv_title)).getText();
+            // Tabs still in the bar are not unused, so none of them may be offered.
+            for (HomeTab kept : Arrays.asList(HomeTab.TODAY, HomeTab.CALENDAR, HomeTab.SCHEDULE, HomeTab.REMINDER)) {
+                assertFalse(HomeTabManagerAdapter.getTabTitle(kept).contentEquals(shown));
+            }
+            if (title.contentEquals(shown)) {
+                matches++;
                 item.findViewById(R.id.content_wrapper).performClick();
             }
         }
+        // The removed tab is offered exactly once; without this a missing row would only show up as
+        // an empty slot below.
+        assertEquals(1, matches);
         ShadowLooper.idleMainLooper();
         // The picked tab is back in the slot it was removed from.
         assertEquals(HomeTab.SUBSCRIBE, adapter.getTabAt(4));
+        // Putting it back fills the gap in place; the other four slots are where they were.
+        assertEquals(HomeTab.TODAY, adapter.getTabAt(0));
+        assertEquals(HomeTab.CALENDAR, adapter.getTabAt(1));
+        assertEquals(HomeTab.SCHEDULE, adapter.getTabAt(2));
+        assertEquals(HomeTab.REMINDER, adapter.getTabAt(3));
     }
 
     @Test
@@ -102,32 +121,74 @@
         // This list holds the sidebar tabs, the second list of the stored setting.
         RecyclerView sidebar = activity.findViewById(R.id.rv_today_drawer_items);
         // Five to a row: 待办 (1) is dragged straight down onto 日历 (6), in the row below.
-        View dragged = sidebar.findViewHolderForAdapterPosition(1).itemView;
-        View target = sidebar.findViewHolderForAdapterPosition(6).itemView;
-        // The finger starts at the centre of the dragged item.
-        float x = dragged.getLeft() + dragged.getWidth() / 2f;
-        float y = dragged.getTop() + dragged.getHeight() / 2f;
-        // Moves the finger by the gap between the two items' bottoms plus 2 pixels. With 100-pixel
-        // rows, for example, dy is 200 - 100 + 2 = 102, so the finger goes from y 50 to 152, just
-        // past the target's centre at 150.
-        float dy = target.getBottom() - dragged.getBottom() + 2;
-        // All events share down time t; only their event times advance.
-        long t = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The long click comes after the DOWN, so when the drag starts the finger is already down
-        // at its starting point.
-        dragged.performLongClick();
-        // A 1-pixel move comes first, then the full move to the drop point.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 1, 0));
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Lets posted and delayed work due within the next second run before the saved order is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(sidebar, 1, 6);
 
         // Moving index 1 to index 6 shifts NOTE through CALENDAR up by one and puts PLAN between
         // CALENDAR and SCHEDULE. The read is polled because the save may come after the idle.
         assertTrue(Screens.until(() -> Arrays.asList(HomeTab.TODAY, HomeTab.NOTE, HomeTab.MESSAGE, HomeTab.GOAL, HomeTab.AIM, HomeTab.CALENDAR, HomeTab.PLAN, HomeTab.SCHEDULE)
                 .equals(AppPreferences.INSTANCE.getHomeTabSetting().getSidebarTabs())));
+        // The drag stays within the sidebar list; the home tabs keep their order.
+        assertHomeBarUnchanged(activity);
+    }
+
+    @Test
+    public void aTabDraggedUpARowIsSavedWhereItWasDropped() throws Exception {
+        // The same eight sidebar tabs; this time CALENDAR at index 6 goes up onto PLAN at index 1.
+        AppPreferences.INSTANCE.setHomeTabSetting(new HomeTabConfig(
+                Arrays.asList(HomeTab.TODAY, HomeTab.CALENDAR, HomeTab.SCHEDULE, HomeTab.REMINDER, HomeTab.SUBSCRIBE),
+                Arrays.asList(HomeTab.TODAY, HomeTab.PLAN, HomeTab.NOTE, HomeTab.MESSAGE, HomeTab.GOAL, HomeTab.AIM, HomeTab.CALENDAR, HomeTab.SCHEDULE),
+                Collections.emptyList()));
+        HomeTabManagerActivity activity = Robolectric.buildActivity(HomeTabManagerActivity.class).setup().get();
+        RecyclerView sidebar = activity.findViewById(R.id.rv_today_drawer_items);
+        drag(sidebar, 6, 1);
+
+        // Moving index 6 to index 1 shifts PLAN through AIM down by one and puts CALENDAR between
+        // TODAY and PLAN. The read is polled because the save may come after the idle.
+        assertTrue(Screens.until(() -> Arrays.asList(HomeTab.TODAY, HomeTab.CALENDAR, HomeTab.PLAN, HomeTab.NOTE, HomeTab.MESSAGE, HomeTab.GOAL, HomeTab.AIM, HomeTab.SCHEDULE)
+                .equals(AppPreferences.INSTANCE.getHomeTabSetting().getSidebarTabs())));
+        assertHomeBarUnchanged(activity);
+    }
+
+    /** Checks that the home tab list still shows the bar order both drag tests store. */
+    private static void assertHomeBarUnchanged(HomeTabManagerActivity activity) {
+        RecyclerView homeTabs = activity.findViewById(R.id.rv_home_tab_items);
+        HomeTabManagerAdapter adapter = (HomeTabManagerAdapter) homeTabs.getAdapter();
+        List<HomeTab> bar = Arrays.asList(HomeTab.TODAY, HomeTab.CALENDAR, HomeTab.SCHEDULE, HomeTab.REMINDER, HomeTab.SUBSCRIBE);
+        for (int i = 0; i < bar.size(); i++) {
+            assertEquals(bar.get(i), adapter.getTabAt(i));
+        }
+    }
+
+    /**
+     * Long-presses the item at {@code from} and drags it straight up or down onto the item at
+     * {@code to} with synthetic touch events, then lets posted and delayed work due within the next
+     * second run. Both positions must lie in the same column.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View dragged = list.findViewHolderForAdapterPosition(from).itemView;
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        // The finger starts at the centre of the dragged item.
+        float x = dragged.getLeft() + dragged.getWidth() / 2f;
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        // Moves the finger by the gap between the two items' bottoms plus 2 pixels in the direction
+        // of travel. With 100-pixel rows, a drag down a row gives dy = 200 - 100 + 2 = 102, from y
+        // 50 to 152, just past the target's centre at 150; a drag up a row gives
+        // dy = 100 - 200 - 2 = -102, from y 150 to 48, just past the target's centre at 50.
+        float step = to > from ? 1 : -1;
+        float dy = target.getBottom() - dragged.getBottom() + 2 * step;
+        // All events share down time t; only their event times advance.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long click comes after the DOWN, so when the drag starts the finger is already down
+        // at its starting point.
+        dragged.performLongClick();
+        // A 1-pixel move in the direction of travel comes first, then the full move to the drop
+        // point.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Lets posted and delayed work due within the next second run before the saved order is
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
